When a 4.x component import fails partway, the folders already made for the unit stay in the target project. The user sees a failed import but is left with a partial unit under Units that has to be found and deleted by hand, and that the next attempt runs into. After a failed import, the target project should again hold only the folders it had before. A unit folder that was already there, in the workspace or only on disk, must never be deleted, and the user must still get the original failure.

The import does its work in two steps inside one workspace operation. Once the unit name is known, createUnitFolderHierarchy sets up the folders for that name in the target project, and importUnitConfiguration then fills them from the source folder. The two calls simply follow each other. If the second one throws, the exception goes straight out of execute to the InvocationTargetException catch, and nothing on the way undoes what the first one did.

Take a project that has a Units folder but no Units/pump, and a source whose unit name is pump. Suppose the hierarchy is created and importUnitConfiguration then throws a CoreException because of a bad configuration. Under the present lines Units/pump stays behind, without the complete content that a finished import would give it. Under the new lines Units/pump is noted as missing beforehand, the same CoreException is thrown, and the folder is deleted before the exception leaves execute. The user is told the same thing, but the project is clean.

An operation run in the workspace is not a transaction: it groups changes, but it does not roll them back. The cleanup therefore has to be written out, and execute is the right place for it. The operation is still running there, so the removal belongs to the same unit of work as the creation. Doing it in the catch after the run would mean starting a second operation or changing the workspace from the UI thread. I also prefer this page to the two helper calls, because neither step alone knows whether the whole import succeeded. Whether either helper already tidies up after itself still has to be checked, but if it does, the extra step finds nothing and does no harm.

The dangerous part is deleting too much. Importing over an existing unit gets past this code today, and that folder may hold somebody's work, so a failure must not remove it. That is why the decision is made before the first helper call: findTopmostMissingFolder returns the folder the import is about to bring into being, or null when the unit folder is already present. With Units/pump there from the start, the result is null and the finally block leaves everything alone, even though the import may have altered files inside. Restoring such files is a different and much larger problem, and I leave it out.

Asking only the workspace whether a folder exists is not enough. A folder made outside the workbench is unknown to the workspace until a refresh, so exists() answers false while real files sit on disk. mayExist therefore looks at the file system location as well. This also covers a file system that ignores case: with a folder Pump on disk and a unit named pump, the workspace path differs but the disk check finds the folder, so it counts as present. When no local location is available, I treat the folder as present, because leaving a remnant is better than deleting something unknown.

I considered refreshing the folder before the import instead of looking at the disk. That would change what the workspace knows before createUnitFolderHierarchy runs, and so might change the outcome of an import that fails or succeeds today. Looking at the location has no side effect, and a successful import goes through the same two calls in the same order as before.

The Units folder itself may be missing in a fresh project. If only the unit folder were removed, an empty Units would remain, which is still a leftover. So the check starts one level up: without Units in the project, the folder to remove is Units, and everything beneath it can only have come from this import. With Units present, only the unit folder is a candidate.

A finally block with a flag fits better than catching CoreException, since a runtime exception or a cancellation leaves the same remnants. The cleanup can fail too, for instance when a file is locked. An exception thrown from there would replace the one that explains the failed import, so removeFolder catches its own CoreException and logs it. Before deleting, it refreshes the folder, because files written directly to disk would otherwise be unknown to the workspace; that is safe at this point, as the import is already over.

The Units path is now needed in the lookup as well as in the call that opens Unit.xml, so I give it one constant. For pump, the opened path is still Units/pump/Unit.xml. importUnit keeps its signature, and the wizard that passes its result on needs no change.

A test should use a source folder with a readable unit name and a configuration that fails to import. It should pin down four starting states: Units missing, Units present without the unit, the unit folder present in the workspace, and the unit folder present only on disk. The first two should end with the folders they began with, and in the last two the unit folder must survive. A successful import should keep its folders, and in every failing case the original cause should be the one that arrives.

@@ -3,7 +3,8 @@
  * edit of the folder text and every change of the project selection, and it sets both the error
  * message and whether the page is complete. importUnit remembers the folder in the dialog
  * settings, which createControl restores on the next run. It then runs the import as a workspace
- * operation on the wizard container and, on success, opens the imported Unit.xml.
+ * operation on the wizard container and, on success, opens the imported Unit.xml. When the import
+ * fails, the folders it has created in the target project are removed again.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
@@ -45,6 +48,11 @@
 	 * This is the key under which the last chosen folder is kept in the dialog settings.
 	 */
 	private static final String SOURCE_DIR_ID = "SOURCE_DIR";
+
+	/**
+	 * This is the folder of the target project that holds one folder per unit.
+	 */
+	private static final String UNITS_DIR = "Units";
 
 	/**
 	 * This is the selection the wizard opened with; only a single resource in it preselects a
@@ -145,8 +153,19 @@
 					} catch (Exception e) {
 						throw new InvocationTargetException(e);
 					}
-					WR4ImportUnitHelper.createUnitFolderHierarchy(unitName[0], project);
-					WR4ImportUnitHelper.importUnitConfiguration(sourceDir, unitName[0], project);
+					// This must be looked up before anything is created: only a folder that is missing
+					// now may be removed after a failure.
+					IFolder createdFolder = findTopmostMissingFolder(project, unitName[0]);
+					boolean imported = false;
+					try {
+						WR4ImportUnitHelper.createUnitFolderHierarchy(unitName[0], project);
+						WR4ImportUnitHelper.importUnitConfiguration(sourceDir, unitName[0], project);
+						imported = true;
+					} finally {
+						if (!imported && createdFolder != null) {
+							removeFolder(createdFolder);
+						}
+					}
 				}
 			});
 		} catch (InvocationTargetException e) {
@@ -165,7 +184,46 @@
 		}
 		// This is reached only after the operation has completed, so unitName[0] holds the name
 		// that getUnitName read.
-		WR4ImportUnitHelper.openFile(project.getFile("Units/" + unitName[0] + "/Unit.xml"), getShell().getDisplay());
+		WR4ImportUnitHelper.openFile(project.getFile(UNITS_DIR + "/" + unitName[0] + "/Unit.xml"),
+				getShell().getDisplay());
 		return true;
 	}
+
+	/**
+	 * Returns the topmost folder that an import of the unit has to create, or null if the unit
+	 * folder is already there.
+	 */
+	private static IFolder findTopmostMissingFolder(IProject project, String unitName) {
+		IFolder unitsFolder = project.getFolder(UNITS_DIR);
+		if (!mayExist(unitsFolder)) {
+			return unitsFolder;
+		}
+		IFolder unitFolder = project.getFolder(UNITS_DIR + "/" + unitName);
+		return mayExist(unitFolder) ? null : unitFolder;
+	}
+
+	/**
+	 * Also looks at the disk, because the workspace does not know folders made outside of it. A
+	 * folder without a local location counts as existing, so that it is never removed.
+	 */
+	private static boolean mayExist(IFolder folder) {
+		IPath location = folder.getLocation();
+		return folder.exists() || location == null || location.toFile().exists();
+	}
+
+	/**
+	 * Removes what a failed import has left. A problem here is only logged, so that it does not
+	 * replace the failure of the import itself.
+	 */
+	private static void removeFolder(IFolder folder) {
+		try {
+			// Files written directly to the disk are unknown to the workspace until a refresh.
+			folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			if (folder.exists()) {
+				folder.delete(true, null);
+			}
+		} catch (CoreException e) {
+			Logs.logError(e, UnitsPlugin.getDefault().getBundle());
+		}
+	}
 }
